The activation presenter sends two server requests, the instant activation PIN request and the login challenge. Each case carries its own copy of the same plumbing: looking up the api client's method, calling it, unwrapping its exception and forwarding the outcome. The delayed confirmation repeats the unwrapping a third time. The copies already differ in small ways, so a reader must compare them to see which differences matter. Keep this plumbing in one place, so that each case shows only what is specific to it. Requests, callback codes, loading behaviour and exceptions must stay the same.

The instant PIN case and the challenge case do the same job after building their request object. Both resolve a service class, fill an array of two parameter types, fill an argument array with the request and the call context, look up a method, make it accessible and invoke it. Both then cast the result to Promise, attach a resolve and a reject callback to a local deferred, and wrap that deferred's promise. That is around twenty statements, written twice.

The cost is mostly in reading. The class lookups are identical, but the array lengths are spelled differently in each copy, so it is not obvious that they mean the same thing. In the PIN case the parameter type array has length 0x407c6b4 ^ 0x407c6b6, which is 2. In the challenge case the length is written as two masked halves joined by an or, and it also comes to 2.

The argument arrays are odder still. The challenge case uses 0x27808be8 ^ 0x27808bea, again 2, while the PIN case derives the length from RequestSeed. Two slots are written, and the array is passed to a method looked up with two parameter types. A shorter array would fail on the second write, and a longer one would be refused by Method.invoke. So 2 is the only length with which that case can work, and I can state it plainly by passing two arguments.

One difference does matter, and I must not flatten it: the integer given to the deferred callbacks. In the PIN case callbackIndex works out to 9 and goes to both the resolve and the reject callback. In the challenge case the resolve callback gets 6 and the reject callback gets 4. I don't know from these lines what the numbers select, so the shared code has to take two separate values and pass them through untouched.

I therefore put the common part in a private static method, sendRequest, which takes the service, the request, the call context and the two kinds, and returns the wrapped chain. It stops there on purpose. The PIN case sets showLoading to false and the challenge case leaves it at its default, so options of that sort belong with the case that chooses them. Folding them in would need a boolean parameter that says less at the call site than the assignment does.

I considered going further and passing the done and fail callbacks as well. That would make a long parameter list and hide the part of each case that is really its own. The outcome handling is specific: InstantActivationPinCallback, for instance, hands the retrieved PIN to the presenter's navigator. Keeping that wiring in the cases leaves them readable from top to bottom.

The request parameter is typed as Object. The reflective lookup names a request interface by string, and both request classes probably implement it, but the present code never relies on that at compile time. Reflection checks the argument when the method is invoked, exactly as it does now, so a narrower type would bring in a new compile-time dependency for no gain here.

The second repeated piece is smaller: make a method accessible, invoke it, and on InvocationTargetException throw the cause. It appears in both request cases and again where the delayed confirmation is scheduled on the handler. I give it its own method, invokeUnwrapped, because that third use has nothing to do with promises and could not go through sendRequest. The confirmation case keeps its own method lookup and its own arguments array, which passes straight through the varargs parameter.

Exceptions need care. Suppose the api client's method throws an IllegalStateException. Under the present code invoke wraps it, the catch takes the cause, and the IllegalStateException leaves the case. Under the new code the same happens two calls deeper, and the caller meets the same exception object. An IllegalArgumentException from invoke itself is not an InvocationTargetException, so it passes through unwrapped both before and after.

Both helpers declare throws Throwable, since getCause is typed that way. The surrounding code must already accept that, because the cases throw the same expression directly today, so no new catch is needed at the call sites. Moving setAccessible along with the invocation changes nothing either: it stays inside the try block, and it never raises an InvocationTargetException.

Some evaluation order shifts slightly. The deferred is now created after the request method returns, where today it is created before the request object is built. Nothing touches it in between, so that cannot be observed, and if the lookup fails we merely skip creating an unused object. The PIN case also stops reading RequestSeed for the array length. I take that read to be a plain value access, which is probably right but worth a quick check.

For a concrete run, take contract number "123" in the challenge case with an activation session. Today the request gets "123" as its user id, the reflective call receives the request and the call context, and the callbacks are built with 6 and 4. With the new code sendRequest gets the same request and context plus resolveKind 6 and rejectKind 4, and builds the same two callbacks. For the PIN case both values are 9 before and after.

A few comments have to follow the code. The class header says the cases call the api client by reflection and wrap the promise, so it should point to sendRequest for that. The remark about unwrapping the exception moves to the helper that does it, and the confirmation case no longer needs its own. In the challenge case the comment no longer mentions sharing the reflective path, because the sharing is now visible in the call.

A test should pin down what the two cases do not share, since merging code is where such details get lost. With a fake api client I would check that each case sends its own request type with the contract's call context, and that the resolve and reject kinds arrive as 9 and 9 for the PIN and 6 and 4 for the challenge. I would add one check that an exception thrown by the request method surfaces as itself, and another that the delayed confirmation still reaches the handler with its delay.

@@ -3,9 +3,10 @@
  * code to dispatchAction, which reduces it by a modulus computed at runtime and runs the matching
  * case. dispatchStatic holds the state restore and the end of activation, and takes the presenter
  * as its first argument so lambdas can reach it. Cases read session and configuration state from
- * the injected stores, start server requests through the LoginService's api client by reflection,
- * wrap the returned promise so the navigator and the callbacks receive the outcome, then call
- * navigator methods to change screen. pendingRunnable, the one non-final field, links the delayed
+ * the injected stores, start server requests through sendRequest, which calls the LoginService's
+ * api client by reflection and wraps the returned promise so the navigator and the callbacks
+ * receive the outcome, then call navigator methods to change screen.
+ * pendingRunnable, the one non-final field, links the delayed
  * confirmation posted on mainHandler to the case that removes it.
  */
 package app.ui;
@@ -282,7 +283,6 @@
                     // freshly generated key with the key info from this contract's call context.
                     String contractNumber = (String) args[0];
                     LoginService service = this.contractRequestFactory;
-                    DeferredObject deferred = new DeferredObject<>();
                     CallContext callContext = service.callContextProvider.getCallContextForContractNumber(contractNumber);
                     InstantActivationPinRequest request = new InstantActivationPinRequest();
                     StringCodec encryptor = service.eventPublisher;
@@ -296,35 +296,8 @@
                     // The wrapped key's encoded form goes through EncodingUtils before it is
                     // stored as a String in the request.
                     request.encryptedSessionKey = (String) EncodingUtils.dispatch(178270, new Object[]{encryptor.keyWrapper.wrap(input).encoded});
-                    AuthCallDispatcher requestService = service.apiClient;
-                    // The api client's request method is looked up and called by reflection with
-                    // two arguments: the request and the call context.
-                    Class<?> serviceClass = Class.forName("");
-                    Class[] parameterTypes = new Class[0x407c6b4 ^ 0x407c6b6];
-                    parameterTypes[0] = Class.forName("com.welmevan.swidK2Y.android.dao.requests.RequestParametrizable");
-                    parameterTypes[1] = Class.forName("");
-                    int requestSeed = RequestSeed.intValue();
-                    int requestMask = ~-1326776133 & 0x53f92c09 | ~1408838665 & 0xb0eb00bb;
-                    Object[] arguments = new Object[~requestMask & requestSeed | ~requestSeed & requestMask];
-                    arguments[0] = request;
-                    arguments[1] = callContext;
-                    Method method = serviceClass.getMethod("", parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        // An InvocationTargetException is unwrapped so the caller sees the request
-                        // method's own exception, not the reflection wrapper.
-                        result = method.invoke(requestService, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    Promise promise = (Promise) result;
                     int callbackIndex = (0x795ba62d | 0x1fec1646) & (~2036049453 | ~535565894) ^ 0x66b7b062;
-                    // Done and fail both forward into the local deferred, so the wrapped promise
-                    // settles with the server's result or its failure.
-                    promise.done(new DeferredResolveCallback(deferred, callbackIndex));
-                    promise.fail(new DeferredRejectCallback(deferred, callbackIndex));
-                    DeferredChain handler = PromiseWrapper.wrap(deferred.promise());
+                    DeferredChain handler = sendRequest(service, request, callContext, callbackIndex, callbackIndex);
                     // Unlike the challenge case, this request turns showLoading off, although the
                     // navigator is still set as the loading wheel.
                     handler.showLoading = false;
@@ -386,14 +359,7 @@
                         int callbackSeed = CallbackSeed.intValue();
                         Method method = handlerClass.getMethod(TextDecoder.decode("", firstMethodKey,
                                 (short) ((callbackSeed | methodKey) & (~callbackSeed | ~methodKey))), parameterTypes);
-                        try {
-                            method.setAccessible(true);
-                            method.invoke(handler, arguments);
-                        } catch (InvocationTargetException e) {
-                            // As in the request cases, the cause of an InvocationTargetException
-                            // is thrown in place of the wrapper.
-                            throw e.getCause();
-                        }
+                        invokeUnwrapped(method, handler, arguments);
                     }
                     // Cookies are cleared on both paths, whether or not a delayed confirmation was
                     // scheduled, and before the dialog is shown.
@@ -510,33 +476,15 @@
                         // The navigator stores the activation session before the request is sent.
                         navigator.storeActivationSession();
                         LoginService service = this.contractRequestFactory;
-                        DeferredObject deferred = new DeferredObject<>();
                         ChallengeRequest request = new ChallengeRequest();
                         // The contract number is used as the request's user id.
                         request.setIsiwebuserid(contractNumber);
-                        // Same reflective request path as the instant PIN case, but it sends a
-                        // ChallengeRequest and sets no encrypted key.
+                        // Unlike the instant PIN request, this one sets no encrypted key and uses
+                        // different kinds for the resolve and reject callbacks.
                         CallContext callContext = service.callContextProvider.getCallContextForContractNumber(contractNumber);
-                        AuthCallDispatcher requestService = service.apiClient;
-                        Class<?> serviceClass = Class.forName("");
-                        Class[] parameterTypes = new Class[~1098160990 & 0x41749b5c | ~1098160988 & 0x41749b5e];
-                        parameterTypes[0] = Class.forName("com.welmevan.swidK2Y.android.dao.requests.RequestParametrizable");
-                        parameterTypes[1] = Class.forName("");
-                        Object[] arguments = new Object[0x27808be8 ^ 0x27808bea];
-                        arguments[0] = request;
-                        arguments[1] = callContext;
-                        Method method = serviceClass.getMethod("", parameterTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(requestService, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        Promise promise = (Promise) result;
-                        promise.done(new DeferredResolveCallback(deferred, (0x2f49aa38 | 0x2f49aa3e) & (~793356856 | ~793356862)));
-                        promise.fail(new DeferredRejectCallback(deferred, ~776016205 & 0x2e411149 | ~776016201 & 0x2e41114d));
-                        DeferredChain handler = PromiseWrapper.wrap(deferred.promise());
+                        int resolveKind = (0x2f49aa38 | 0x2f49aa3e) & (~793356856 | ~793356862);
+                        int rejectKind = ~776016205 & 0x2e411149 | ~776016201 & 0x2e41114d;
+                        DeferredChain handler = sendRequest(service, request, callContext, resolveKind, rejectKind);
                         // showLoading is left at its default here, unlike the instant PIN case,
                         // which turns it off.
                         handler.loadingWheel = navigator;
@@ -625,6 +573,46 @@
     @Override public void proceedToSetPinInfoFragment() { dispatchAction(401032); }
     @Override public void startCSContractMigration(String contractNumber) { dispatchAction(927769, contractNumber); }
 
+    /**
+     * Sends the request through the service's api client and returns the wrapped promise. The
+     * caller still sets the loading options and the callbacks on it before calling getPromise;
+     * resolveKind and rejectKind go unchanged to the callbacks that settle the promise.
+     */
+    private static DeferredChain sendRequest(
+            LoginService service,
+            Object request,
+            CallContext callContext,
+            int resolveKind,
+            int rejectKind) throws Throwable {
+        // The api client's request method is looked up and called by reflection with two
+        // arguments: the request and the call context.
+        Class<?> serviceClass = Class.forName("");
+        Class<?>[] parameterTypes = new Class<?>[2];
+        parameterTypes[0] = Class.forName("com.welmevan.swidK2Y.android.dao.requests.RequestParametrizable");
+        parameterTypes[1] = Class.forName("");
+        Method method = serviceClass.getMethod("", parameterTypes);
+        Promise promise = (Promise) invokeUnwrapped(method, service.apiClient, request, callContext);
+        // Done and fail both forward into the local deferred, so the wrapped promise settles with
+        // the server's result or its failure.
+        DeferredObject deferred = new DeferredObject<>();
+        promise.done(new DeferredResolveCallback(deferred, resolveKind));
+        promise.fail(new DeferredRejectCallback(deferred, rejectKind));
+        return PromiseWrapper.wrap(deferred.promise());
+    }
+
+    /**
+     * Invokes the method on the receiver; an InvocationTargetException is unwrapped so the caller
+     * sees the method's own exception, not the reflection wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Relance une exception vérifiée sans la déclarer.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so a checked Throwable passes
